The menu round-trip test only checks the first cell of the calendar's weekday row. A row that starts correctly but repeats, skips or misorders the other days would still pass. The test also never checks that backing out of settings without changing anything leaves the row as it is. It should check the whole seven-day row, both for the default Monday start and after switching to a Sunday start. It should also cover a third trip to settings that returns cancelled and must keep the Sunday row. Both settings trips must confirm they really open the settings screen.

Today `firstWeekday` draws the `labWeekdays` view into a bitmap the size of its layout. It extracts the legacy canvas shadow and returns the text of drawn event 0. The test asserts "周一" before the settings trip and "周日" after it. That proves the first column moves. It says nothing about columns two to seven. A calendar that shifts only the first label, or that drops Saturday when the week starts on Sunday, would look correct to this test.

The shadow already records every text the view draws, in drawing order. `getTextHistoryCount` and `getDrawnTextEvent(i)` together give the whole sequence. So I read all of it once per draw and return it as an array. I keep `firstWeekday` as a thin wrapper that returns element 0. Other tests may probably call it by name, so it has to stay. Drawing happens once inside the new helper. The wrapper does not repeat the bitmap logic.

Expected rows are written out as two constants. `MONDAY_FIRST` runs 周一, 周二 through 周六, 周日. `SUNDAY_FIRST` runs 周日, 周一 through 周六. Naming them keeps the asserts short and makes the intended rotation readable at a glance. I compare with `assertArrayEquals`, which needs a new static import beside the existing ones. An array comparison also pins the count. A row with six or eight texts fails, not just a wrong label.

Take the default state as an example. Today's check reads event 0, gets "周一" and passes. Under the new lines the same draw gives seven events. All seven must match `MONDAY_FIRST` in order. After choosing index 6 in the week-start preference, today's check reads "周日" from event 0. The new check also needs event 6 to be "周六" and event 1 to be "周一". If the view happens to draw any extra text, such as a header, the array check will catch it. Then the expectation has to be revisited deliberately, not silently.

I keep the existing `firstWeekday` asserts in place instead of replacing them. The rules for a test file say not to drop a check. They are also the more readable statement of what the settings trip is about.

For the cancelled trip, I open settings again through `menu`. That already checks the popup closes and the request code equals the entry's view id. I then pause and stop the main activity as the earlier trips do. I build the settings activity from the started intent and tear it down without touching any preference. Then I deliver `Activity.RESULT_CANCELED`. After restart and `Host.settle`, the row must still be `SUNDAY_FIRST`.

This case is safe whatever the main screen does on a cancelled result. Nothing changed, so a refresh and a skipped refresh both have to show the Sunday row. What it guards against is a cancelled return wrongly resetting or re-reading a default.

Building and destroying `ConfigureActivity` in the cancelled trip mirrors the real order. The settings screen exists and dies before the result arrives, as the comment on the first settings trip says. I reuse the local `s`, since the first settings controller is already destroyed by then.

Both settings trips also gain a check that the started component is `ConfigureActivity`. The city trip already checks `CityManageActivity`. The settings trips only trusted the request code, so a menu entry wired to the wrong screen would have passed as long as its id matched.

The finally block in the test method stays as it is. It destroys the main activity and resets the services even if an assertion in the new third trip fails. The settings controller of the cancelled trip is destroyed inside `run` before any assertion that could fail after it. So no extra cleanup is needed.

One edge case sits in the helper. If the view draws no text at all, the old code threw from `getDrawnTextEvent(0)`. The wrapper now throws an array index error from `weekdays(a)[0]`. Either way the test fails loudly, which is the point. Each call draws into a fresh canvas, so events never accumulate across calls. Calling `firstWeekday` and then `weekdays` on the same screen is harmless.

The file's header comment describes two round trips and a check of only the first weekday. I update it to say three trips, the full row, and the cancelled settings trip, so the description matches what the test now does.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the main screen's menu and of the two screens it opens. menu clicks the
  * action bar's view with id 0, picks an entry in the popup, and checks that the started activity's
- * request code equals the entry's view id. The test runs two round trips, one to the city manager
- * and one to settings. Each pauses and stops the main activity, changes saved state, delivers the
- * result, restarts the activity and settles. It then checks the new city page and the calendar's
- * first weekday. The finally block destroys the activity, resets the services and stops StubServer
- * even when an assertion fails.
+ * request code equals the entry's view id. The test runs three round trips, one to the city
+ * manager and two to settings. Each pauses and stops the main activity, delivers the result,
+ * restarts the activity and settles; the first two change saved state, the last backs out of
+ * settings with a cancelled result and changes nothing. It then checks the new city page and the
+ * calendar's whole weekday row, which must keep its Sunday start after the cancelled trip. The
+ * finally block destroys the activity, resets the services and stops StubServer even when an
+ * assertion fails.
  */
 package com.wellenix.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +52,29 @@
         return r;
     }
 
+    /** The weekday row when the week starts on Monday, the default. */
+    static final String[] MONDAY_FIRST = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** The weekday row after the week is set to start on Sunday. */
+    static final String[] SUNDAY_FIRST = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     static String firstWeekday(MainActivity a) {
+        return weekdays(a)[0];
+    }
+
+    static String[] weekdays(MainActivity a) {
         View w = a.findViewById(R.id.labWeekdays);
         // The view is drawn into a bitmap the size of its layout, so it must already be laid out;
         // createBitmap throws on a zero width or height.
         Canvas c = new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888));
         w.draw(c);
-        // The first text recorded by the legacy canvas shadow is taken as the first weekday
-        // column. The extract cast holds only in legacy graphics mode.
-        return ((ShadowLegacyCanvas) Shadow.extract(c)).getDrawnTextEvent(0).text;
+        // Every text recorded by the legacy canvas shadow, in drawing order, is taken as one
+        // weekday column. The extract cast holds only in legacy graphics mode.
+        ShadowLegacyCanvas s = (ShadowLegacyCanvas) Shadow.extract(c);
+        String[] row = new String[s.getTextHistoryCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = s.getDrawnTextEvent(i).text;
+        }
+        return row;
     }
 
     @Test
@@ -100,7 +117,9 @@
         // Settings: the week starts on Sunday; coming back moves the calendar's first column.
         MainWindowTest.swipe(a);
         assertEquals("周一", firstWeekday(a));
+        assertArrayEquals(MONDAY_FIRST, weekdays(a));
         r = menu(a, R.id.action_preference);
+        assertEquals(ConfigureActivity.class.getName(), r.intent.getComponent().getClassName());
         c.pause().stop();
         // The settings screen is built from the intent the menu started, so it receives the same
         // extras the app passed.
@@ -114,5 +133,17 @@
         c.restart().start().resume();
         Host.settle();
         assertEquals("周日", firstWeekday(a));
+        assertArrayEquals(SUNDAY_FIRST, weekdays(a));
+
+        // Settings again, left without a change: the cancelled result keeps the Sunday row.
+        r = menu(a, R.id.action_preference);
+        assertEquals(ConfigureActivity.class.getName(), r.intent.getComponent().getClassName());
+        c.pause().stop();
+        s = Robolectric.buildActivity(ConfigureActivity.class, r.intent).setup();
+        s.pause().stop().destroy();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        c.restart().start().resume();
+        Host.settle();
+        assertArrayEquals(SUNDAY_FIRST, weekdays(a));
     }
 }
